Metadata pairs given to a DTD grammar component after its annotation content has first been read are lost to readers: the component stores them, but the application information keeps showing only what was known at that first read. Whether a pair is visible thus depends on who asked first. Pairs added later, and new values for names already present, should show up in the application information, including for code that already holds the node it got earlier. That node must stay the same object, and components whose metadata is complete before the first read must see no difference.

The content behind the annotation is a small DOM tree: an `appinfo` node holding one metadata element, which holds one child element per name/value pair. `getApplicationAnnotation` builds it when `m_ApplicationAnnotation` is null and returns the same node from then on. `addComponentMetadata` only creates the map if it is still null and does `m_ComponentMetadata.put(name, value)`, and never looks at the tree. The comment above the null check even states the consequence, that pairs added after the first call do not appear. So the map and the tree drift apart silently as soon as somebody reads early.

Take a component that receives `displayName` with the value `Title`, and whose application information is then read. Afterwards it receives `displayName` with `Heading` and `category` with `text`. Under the present lines the map holds both new values, but the tree still has a single child, `displayName` containing `Title`, and every later read returns that. Under the new lines the `displayName` element contains `Heading`, and a `category` element containing `text` follows it, in the very node that was handed out before.

The obvious alternative is to clear `m_ApplicationAnnotation` on every addition and let the next read rebuild it. I decide against that because a reader that kept the first node would go on seeing stale content, and two trees for one component would be in circulation. The header comment says `finalize` takes the tree apart, and a discarded tree would fall outside that unless I dismantled it at once, under the hands of whoever still holds it. Writing into the existing tree avoids both problems and keeps the node's identity.

To do that I need the metadata element again after the build, so I keep it in a new field, `m_MetadataElement`. I set it only once the element is complete and attached to the `appinfo` node. That matters because `m_ApplicationAnnotation` is assigned before the children are created: if creating one of them fails, the outer node exists without a metadata element. Testing the new field rather than the outer node means an addition in that state just goes into the map, as it does today, instead of failing on a missing element.

Creating a child element for a pair is now needed in two situations, so I move it out of the loop into `createPairElement`. Namespace, element name and text node are made exactly as before. The initial build still walks the map entries in their own iteration order, so a component that gets all its pairs before the first read produces the same tree as now. A late new name goes at the end, which takes nothing away, since a `HashMap` promises no order anyway.

For a repeated name, the map replaces the earlier value, and the tree has to follow rather than gain a second element. `updateMetadataElement` looks for a child whose node name equals the given name. Node name is the right thing to compare, because it is the qualified name that was passed to `createElementNS`. On a match I change the value of its text node, which `createPairElement` always supplies, so a reader holding that child element also sees the new value and no node has to be detached.

One effect is visible to callers beyond the fresh content. A name that is not legal for an XML element is quietly ignored today when it arrives after the first read. Now `createElementNS` gets it immediately, so `addComponentMetadata` can throw the same kind of exception that the build would throw for that name. I think failing there is right, since the pair could never have been represented. Also, the tree can now change after it is handed out, and there is no locking here; additions probably happen while a grammar is being set up, but that still has to be checked.

`DtdAttribute`, `DtdElement` and `DtdGrammar` extend this class and supply `getMetadataElementName`; they need no change. A test in the same package should read the application information first, then add one new and one repeated name, and check that the node is the same object, that there is exactly one element per name, and that both values are current. A second case should add everything before reading and compare names and values.

@@ -3,8 +3,8 @@
  * through addComponentMetadata. getAnnotation returns null until at least one pair exists. Once a
  * pair exists, the annotation exposes one XML Schema appinfo element created in the shared scratch
  * document. That element holds an element named by the subclass, with one child element per pair,
- * all in the bali metadata namespace. The DOM tree is built on first request and kept, and
- * finalize takes it apart again.
+ * all in the bali metadata namespace. The DOM tree is built on first request and kept. Pairs
+ * added after that are written into the same tree, and finalize takes it apart again.
  */
 package oracle.jdeveloper.xml.dtd.grammar;
 
@@ -50,13 +50,19 @@
     }
 
     m_ComponentMetadata.put(name, value);
+
+    // A tree that was already handed out is updated in place, so its holders see the pair too.
+    if (m_MetadataElement != null)
+    {
+      updateMetadataElement(name, value);
+    }
   }
 
   abstract String getMetadataElementName();
 
   private Node getApplicationAnnotation()
   {
-    // Built only once, so pairs added after the first call do not appear in the returned tree.
+    // Built only once; addComponentMetadata writes pairs added after the first call into this tree.
     if (m_ApplicationAnnotation == null)
     {
       m_ApplicationAnnotation = DomUtils.getScratchDocument().createElementNS("http://www.w3.org/2001/XMLSchema", "appinfo");
@@ -71,18 +77,40 @@
       {
         Map.Entry entry = (Map.Entry)entries.next();
 
-        Node mdText = DomUtils.getScratchDocument().createTextNode((String)entry.getValue());
-
-        Element mdElement = DomUtils.getScratchDocument().createElementNS(METADATA_NAMESPACE, (String)entry.getKey());
-
-        mdElement.appendChild(mdText);
-        metadata.appendChild(mdElement);
+        metadata.appendChild(createPairElement((String)entry.getKey(), (String)entry.getValue()));
       }
 
       m_ApplicationAnnotation.appendChild(metadata);
+      m_MetadataElement = metadata;
     }
 
     return m_ApplicationAnnotation;
+  }
+
+  private Element createPairElement(String name, String value)
+  {
+    Node mdText = DomUtils.getScratchDocument().createTextNode(value);
+
+    Element mdElement = DomUtils.getScratchDocument().createElementNS(METADATA_NAMESPACE, name);
+
+    mdElement.appendChild(mdText);
+
+    return mdElement;
+  }
+
+  private void updateMetadataElement(String name, String value)
+  {
+    // A repeated name replaces the earlier value, as it does in the map; a new name goes last.
+    for (Node child = m_MetadataElement.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (child.getNodeName().equals(name))
+      {
+        child.getFirstChild().setNodeValue(value);
+        return;
+      }
+    }
+
+    m_MetadataElement.appendChild(createPairElement(name, value));
   }
 
   protected void finalize() throws Throwable
@@ -158,4 +186,6 @@
   private Map<String, String> m_ComponentMetadata;
 
   private Node m_ApplicationAnnotation;
+
+  private Element m_MetadataElement;
 }
